Tapping a letter in the alphabet grid always speaks its name and then, after a short pause, leaves the grid for that letter's screen. A child who only wants to hear letters while browsing has no way to do that. Let a long press on a letter speak its name in the current language and stay on the grid. Ordinary taps should behave exactly as they do now.

Every letter view in the grid gets the activity as its click listener and an id one higher than its index. The click handler cancels any pending launch, looks up the name for that index, speaks it, and posts a runnable that opens the language's letter screen 1500 ms later. No long-click listener is set. On Android, a long press that nobody handles still ends in a normal click when the finger lifts. So today a long press works exactly like a tap: it speaks the name and then leaves the grid. The grid offers no way to hear a letter without leaving it.

I plan to create one `View.OnLongClickListener` inside `process()`, just before the letter views are built, and attach it to each view next to the existing `setOnClickListener(this)`. I considered making the activity implement the interface and adding a method, as it already does for clicks. That would touch the class declaration as well, while the local listener keeps the feature where the views are wired up. It also changes nothing in `onClick`, so taps keep their current path.

The listener gets the index back as `v.getId() - 1`, the same mapping `onClick` relies on. It returns false for anything outside 0 to `alpha_num - 1`, which makes the press fall through to normal handling. For the name it follows `onClick`: a `lang_value` of 2 reads `alphabets_Spnish_name`, and the other languages read `alphabets_Eng_name`. Views are only created for values 1 to 4, so no other value can reach the listener. The listener then sets `text_speek` and calls `speakOut()`, so the existing QUEUE_FLUSH behaviour still cuts off earlier speech. It returns true, which consumes the press and stops the click from firing when the finger lifts. That is what keeps the grid on screen. `alpha_num` is read when the press happens, not when the listener is created, so setting it after the listener is built does no harm.

One interaction needs care. A long press does not touch `num` and does not cancel the handler. If a child taps one letter and long-presses another within 1.5 seconds, the earlier tap still opens its own letter. I think that is right, because the tap was the deliberate request to open a screen. Setting `text_speek` also means that if the speech engine finishes starting after a long press, `onInit` speaks that name, the same as it would after a tap.

Take English, with `lang_value` of 1. Today a long press on the view with id 14 fires a click on release: it speaks `alphabets_Eng_name[13]` and opens the English letter screen with Alpha_pos 13 after 1500 ms. With the listener, the same press speaks `alphabets_Eng_name[13]` and nothing is posted. For Spanish, with `lang_value` of 2, a long press on id 29 speaks `alphabets_Spnish_name[28]` and stays on the grid. A test should call `performLongClick()` on a letter view and check that it returns true, that `text_speek` holds the expected name, and that no next activity is started. A second test should check that `performClick()` still schedules the launch.

@@ -121,6 +121,27 @@
 			table.addView(row[i]);
 		}
 
+		// A long press only speaks the letter's name and stays on the grid, so letters can be
+		// heard while browsing without opening their screens.
+		View.OnLongClickListener sayOnly = new View.OnLongClickListener() {
+
+			@Override
+			public boolean onLongClick(View v) {
+				int pos = v.getId() - 1;
+				if (pos < 0 || pos >= alpha_num) {
+					return false;
+				}
+				if (MenuActivity.lang_value == 2) {
+					text_speek = Comon_Modal.alphabets_Spnish_name[pos];
+				} else {
+					text_speek = Comon_Modal.alphabets_Eng_name[pos];
+				}
+				speakOut();
+				// Returning true consumes the press, so no click follows and no screen opens.
+				return true;
+			}
+		};
+
 		btndynamic = new ImageView[30];
 
 		if (MenuActivity.lang_value == 1) {
@@ -159,6 +180,7 @@
 			}
 
 			btndynamic[i].setOnClickListener(this);
+			btndynamic[i].setOnLongClickListener(sayOnly);
 			btndynamic[i].setId(i + 1);
 
 			// six buttons per table row
